Once the card form is open, it stays tied to the order it was opened for. Choosing another plan leaves the old order on screen, ready to pay. Reloading the plans, as after a coupon or currency change, does the same and also brings the main pay button back beside the form. Back only offers to leave the whole screen. The form should close in all three cases, returning to the plans and their pay button, and an order that arrives after such a change should not open it. A card payment already handed to Razorpay must stay undisturbed.

The card form belongs to one order. When startRazorpay opens it, the order's amount goes into tvFinalPrice, the action button is hidden and cardPaymentLayout becomes visible. From then on submitCardPayment pays whatever razorpayOrder holds. Nothing connects that order to the plan that is selected at the moment of payment, and that missing link is the cause of the problem.

onPlanSelected shows it most clearly. It clears the other plans' isSelected, stores the new position in selectedPlanIndex and calls updatePayButton(false). That last call only sets up the action button, which is hidden while the form is open. So the list marks one plan while the form still asks for the price of another, and its pay button would buy that other plan.

Take two plans, 499 at index 0 and 999 at index 1, with index 0 chosen and its card form open. The learner taps the second plan. Under the present lines selectedPlanIndex becomes 1, tvFinalPrice still shows 499, and razorpayOrder is still the order for 499. Under the new lines position 1 differs from the stored index 0, so the form closes, razorpayOrder becomes null and the action button returns for the plan at index 1. Paying by card then needs a new order for 999.

showPlans has the same gap with a second symptom. It runs whenever plans arrive, which includes the reload after a coupon or a choice in the currency sheet, since CurrencyOptionCallback calls refreshPlans. With two plans loaded, plans.isEmpty() is false, so the present line makes the action button visible even though the form is open. The learner then sees two pay buttons, one at the new price and one for the old order. After the change the form closes first, and only the action button is left.

The third gap is that the form has no exit of its own. Back always calls showExitDialog, whose question is about leaving the screen. Apart from a failed payment, which goes through onPaymentFailed, I see no step in these places that puts the form away. A learner who opened the card form by mistake should be able to step back to the plans, so the first back press closes the form and the next one asks about leaving.

The order request needs the same care, because it takes time. If the learner switches plans after payByCard has asked for an order but before the answer, there is no form to close yet, and success would open one for the old plan. I therefore give each request a token of its own, a plain Any kept in cardRequest. The callbacks compare their token by identity and do nothing once it is no longer the current one. The failure callback needs the check too, or a late error would close a newer form and show a toast about a payment the learner has already given up.

I considered comparing the order with the selected plan inside submitCardPayment and refusing a mismatch there. That would be too late: the learner would fill in the card details under a wrong price and then get a button that does nothing. Silently creating a new order when the plan changes is also possible, but it would send an order request for every tap in the list. Closing the form keeps the choice with the learner and reuses a state the screen already has after a failed payment.

That state is what onPaymentFailed sets up today: both card views gone, the action button visible and its text refreshed. I move those steps into closeCardForm and let onPaymentFailed call it before showing its toast, so a failed payment looks as it does now. leaveCardPayment is the version for a change of mind. It shows no toast, because nothing has failed, and it returns false when there is no card payment to leave.

One situation must not close the form. After submitCardPayment hands the options to Razorpay, money may already be moving, and offering the action button again would invite a second payment. A cardPaymentSubmitted flag marks that phase. While it is set, leaveCardPayment leaves the form alone, back shows the exit dialog as it does now, and a plan reload keeps the action button hidden. The payment listener captures the order in a local variable, so its report does not depend on the field afterwards.

While the order request is still running, back keeps today's behaviour. The handler tests razorpayOrder, which is null until the answer comes, and shows the exit dialog. Cancelling the request silently at that point would look like a back press that did nothing. Switching plans in that phase does cancel it, since the learner sees the result of that tap in the list.

Not every call to onPlanSelected is a change of plan. The fromClick parameter suggests that the adapter also calls it while binding the plan already chosen, which I take as probable. Comparing position with the stored selectedPlanIndex before overwriting it covers both kinds of call: the same plan again leaves the form open, and a different one closes it. With no card payment under way, cardRequest is null, so an ordinary choice neither shows the action button early nor touches paymentInProgress.

Leaving has to clear paymentInProgress as well, because otherwise the returned action button could be refused as if a payment were still running. I put that together with the three card fields in dropCardPayment, so leaving resets all of them at once. onDestroyView calls it too when a card payment exists, since the form disappears with its view and a submitted flag surviving into a new view would hide the action button there for no reason.

Callers keep what they have. submitCardPayment keeps its signature and still returns quietly when there is no order. That now also covers a card check that finishes after the form has closed, where previously the old order would have been paid. A check that outlasts both the close and the opening of a new order is a much narrower case, and how the form's listener builds its options still has to be checked for it. selectedPlanIndex is updated exactly as before, which the existing purchase tests read.

Tests should open the card form for index 0, choose index 1 and expect the form gone, the action button visible and submitCardPayment sending nothing. A second case reloads the plans with the form open and expects only the action button. A third answers an order request after a plan change and expects no form. Back should close an open form without the exit dialog and show that dialog on the next press. Finally, once a payment is submitted, choosing a plan, reloading and pressing back must all leave the form in place.

@@ -108,6 +108,10 @@
     var currency: String? = null
     var razorpay: Razorpay? = null
     private var razorpayOrder: PaymentResponse? = null
+    /** The card payment under way, from the request of its order until its form closes; null while there is none. */
+    private var cardRequest: Any? = null
+    /** Whether Razorpay has the card's payment: its form then stays until the answer. */
+    private var cardPaymentSubmitted = false
     /** The running plan's info dialog and the exit dialog, while they are shown. */
     var infoDialog: Dialog? = null
     var exitDialog: Dialog? = null
@@ -166,7 +170,10 @@
         binding.tvPlanExpiry.setOnClickListener { showInfoDialog() }
         view.findViewById<View>(R.id.tvChangeCurrency)!!.setOnClickListener { showCurrencySheet() }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() = showExitDialog()
+            override fun handleOnBackPressed() {
+                // Back from the open card form returns to the plans; the next one asks about leaving the screen.
+                if (razorpayOrder == null || !leaveCardPayment()) showExitDialog()
+            }
         })
         viewModel.defaultPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
         val builder = CommonParams.Builder()
@@ -288,6 +295,8 @@
 
     override fun onDestroyView() {
         expiryTimer?.cancel()
+        // The card form goes with its view.
+        if (cardRequest != null) dropCardPayment()
         super.onDestroyView()
     }
 
@@ -298,14 +307,19 @@
         val adapter = ViewMorePlansAdapter(requireContext(), plans, currencySymbol, this)
         binding.plansLayout.viewMorePlansRecycler.adapter = adapter
         adapter.setItemCount(plans.size)
+        // A card order made before the plans came again has their old price or currency.
+        leaveCardPayment()
         updatePayButton(false)
-        binding.actionButton.visibility = if (plans.isEmpty()) View.GONE else View.VISIBLE
+        binding.actionButton.visibility = if (plans.isEmpty() || cardPaymentSubmitted) View.GONE else View.VISIBLE
     }
 
     override fun onPlanSelected(planLayout: LinearLayout?, position: Int, planItems: MutableList<Any?>?, fromClick: Boolean) {
         val plans = viewModel.plans
         plans.forEachIndexed { i, plan -> if (i != position) plan.isSelected = false }
+        val planChanged = position != viewModel.selectedPlanIndex
         viewModel.selectedPlanIndex = position
+        // The card form's order is for the plan chosen before.
+        if (planChanged) leaveCardPayment()
         updatePayButton(false)
         if (fromClick) {
             binding.plansLayout.viewMorePlansRecycler.adapter?.notifyDataSetChanged()
@@ -410,14 +424,19 @@
 
     /** Creates the order of the chosen plan and opens the card form for it. */
     private fun payByCard() {
+        val request = Any()
+        cardRequest = request
+        cardPaymentSubmitted = false
         RestClient.getApiService().paySubscriptionWithRazorPay(orderParams())
             .enqueue(object : ResponseResolver<PaymentResponse>(requireContext(), "paySubscriptionWithRazorPay") {
                 override fun success(t: PaymentResponse?) {
+                    // The learner left this payment while its order was being created: no form opens for it.
+                    if (request !== cardRequest) return
                     if (isAdded && t != null) startRazorpay(t) else onPaymentFailed()
                 }
 
                 override fun failure(error: APIError) {
-                    onPaymentFailed()
+                    if (request === cardRequest) onPaymentFailed()
                 }
             })
     }
@@ -430,7 +449,8 @@
         currency = currencyType
         razorpay = Razorpay(requireActivity(), order.razorpayKey)
         binding.cardLayout.tvFinalPrice.text = currencySymbol + decimalFormat.format(planAmount)
-        // The order's amount is the price to pay, with no discount line; the form's pay button stands alone.
+        // The order's amount is the price to pay, with no discount line; the form's pay button stands alone
+        // until the form closes (closeCardForm).
         binding.cardLayout.tvDiscountLabel.visibility = View.GONE
         binding.actionButton.visibility = View.GONE
         binding.cardLayout.cardPaymentLayout.visibility = View.VISIBLE
@@ -441,6 +461,7 @@
     /** The card form's payment, once Razorpay has checked its options; the gateway's answer goes to the server. */
     fun submitCardPayment(options: JSONObject) {
         val order = razorpayOrder ?: return
+        cardPaymentSubmitted = true
         razorpay?.submit(options, object : PaymentResultListener {
             override fun onPaymentSuccess(paymentId: String?) = reportRazorpay(order, paymentId ?: "")
 
@@ -473,14 +494,40 @@
             })
     }
 
+    /**
+     * Leaves the card payment under way, because its plan or price is no longer the chosen one or
+     * the learner went back; false when there is none to leave. A payment that Razorpay already
+     * has is not left: its form stays until the answer.
+     */
+    private fun leaveCardPayment(): Boolean {
+        if (cardRequest == null || cardPaymentSubmitted) return false
+        closeCardForm()
+        return true
+    }
+
+    /** Puts the card form away with its order, and brings back the chosen plan's pay button. */
+    private fun closeCardForm() {
+        dropCardPayment()
+        binding.cardLayout.cardPaymentLayout.visibility = View.GONE
+        binding.cardDetails.root.visibility = View.GONE
+        binding.actionButton.visibility = View.VISIBLE
+        updatePayButton(false)
+    }
+
+    /** Forgets the card order, also one still being created, so that another payment can start. */
+    private fun dropCardPayment() {
+        cardRequest = null
+        razorpayOrder = null
+        cardPaymentSubmitted = false
+        paymentInProgress = false
+    }
+
     private fun onPaymentFailed() {
-        paymentInProgress = false
         if (isAdded) {
-            binding.cardLayout.cardPaymentLayout.visibility = View.GONE
-            binding.cardDetails.root.visibility = View.GONE
-            binding.actionButton.visibility = View.VISIBLE
+            closeCardForm()
             Toast.makeText(requireContext(), R.string.payment_not_completed, Toast.LENGTH_SHORT).show()
-            updatePayButton(false)
+        } else {
+            dropCardPayment()
         }
     }
 }
